Every getter in the comment row holder repeats the same steps: check whether its view is already stored, search the row by id if not, cast it, store it, return it. The sixteen getters differ only in the field, the id and the view type, but each spells out the whole routine, so a fix or change to how views are looked up has to be made sixteen times. Adding a new part to the row means copying the routine again. The lookup should live in one place while every getter keeps its name, return type and behaviour for the adapters that use them.

Each public getter on this holder follows one pattern. It tests its private field against null, calls rootView.findViewById with one id from R.id, casts the result to TextView or ImageView, stores it in the field, and returns the field. getReply, getDeleted, getUserName, getUserTime, getCommentText and the rest all do this, and the two comments inside getReply explain the null check and the cast for all of them. The only things that change from one getter to the next are the field, the id and the cast target.

That repetition is the weakness. The policy of caching on first use, retrying when the id is missing, and failing on a wrong view type is written out sixteen times instead of once. If that policy ever changes, each copy has to be edited in step, and a copy that is missed behaves differently from the others without any warning. A new row part also means copying the block again and making sure the field named in the check is the same one that gets assigned. A typo there would compile and quietly search the row on every call.

My plan is one private generic helper, findCached. It takes the stored value and the id, and returns the stored value if it is not null. Otherwise it returns the result of rootView.findViewById(id) cast to the type parameter T, which is bounded by View. Each getter then becomes a single assignment, such as reply = findCached(reply, R.id.comment_item_user_comment_reply), followed by the same return it has today. T is inferred from the field passed in, so getReply still works with a TextView and getCrown still works with an ImageView. No getter needs a cast of its own.

I keep the assignment in the getter rather than hiding it in the helper, because Java cannot assign to a field through a parameter. The alternatives the code suggests are a map from id to view, or one generic public lookup that callers would use directly. The map would replace typed fields with lookups and boxing. The public lookup would change what CommentAdapter and InvitePeopleAdapter2 call. Both are larger than the problem. The helper leaves every public signature exactly as it is. Nothing in the adapters has to change, and every line there still compiles and gets the same view.

The cast needs care, because the comment in getReply promises that a layout with another view type under the id throws ClassCastException at first access. Inside the generic helper, the cast to T erases to a cast to View, which always succeeds. The check still happens, though. When the result is assigned to a field typed TextView or ImageView, the compiler inserts a checked cast at that call site. The exception is still raised on first access, inside the getter, for the same bad layout. It is only raised one step later than today, after the helper has returned. I rewrite that comment so it states this instead of describing a cast that no longer appears in the getter, and I add @SuppressWarnings("unchecked") to the helper only.

I also move the comment about null checks versus a flag into the helper's documentation, because the helper now holds that behaviour. The policy stays the same: the helper returns the stored value only when it is non-null. If findViewById returns null because the id is not in the inflated layout, the getter stores null and searches again on the next call, just as the explicit if does now. I keep the remaining comments in place, since they stay true. They are the ones on the separate fields for the three comment images, the separate love count and icon, and getHeadRess being found once per holder like the others. The class header still describes what happens: each getter searches on first use and returns the stored view afterwards.

Here is a concrete case. A CommentAdapter row calls getUserName() twice on a fresh holder. Today the first call sees userName null, runs findViewById with comment_item_user_name_tv, casts the result, stores it, and returns it. The second call skips the search. With the helper, the first call passes null and the id, gets the found TextView back, and stores it in userName. The second call passes that TextView, and the helper returns it at once. The results are the same and the number of searches is the same.

Here is a second case. InvitePeopleAdapter2 probably inflates a different layout for its rows and only uses getCommentText and getUserIcon. If that layout had no iv_crown and something called getCrown, the current code would store null and search every time. The new code passes null each time, gets null back each time, and stores null again. The caller receives null in both versions, so nothing changes there.

Protected rootView is still the view that gets searched, and it is read when the helper runs, so a subclass that uses rootView sees no difference. No field, id or getter name changes. Subclasses cannot call the new private helper, so it adds no new surface to the class.

The work touches the block from getReply to getUserIcon, where the helper also goes, and then each later pair of getters: the first two comment images, the third image with the icon, the reply image with the love icon, the love count with the crown, and the two head images. Each getter's three-line if block becomes one line, and its return statement stays.

A test should pin down four things. Two calls to the same getter return the identical instance, and findViewById is called once. A getter whose id is absent returns null and is searched again on the next call. A view of the wrong type under an id raises ClassCastException from the getter on first access. Each getter returns the view with its own id, so that a copied line pointing at the wrong field or id is caught. A Robolectric test inflating the comment item layout, or a mocked View that counts findViewById calls per id, covers all four.

@@ -44,117 +44,97 @@
     }
 
 
+    /**
+     * Returns the stored view when there is one, otherwise searches the row for the id. Null
+     * checks rather than a flag: a view whose id is absent from the inflated layout is searched
+     * for again on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCached(T cached, int id){
+        if(null != cached){
+            return cached;
+        }
+        // The cast is unchecked here; the getter's assignment to its typed field checks it, so a
+        // layout that puts another view type under this id throws ClassCastException at first
+        // access.
+        return (T) rootView.findViewById(id);
+    }
+
     public TextView getReply(){
-        // Null checks rather than a flag: a view whose id is absent from the inflated layout is
-        // searched for again on every call.
-        if(null == reply){
-            // Each cast is checked at first access, so a layout that puts another view type under
-            // this id throws ClassCastException here.
-            reply = (TextView) rootView.findViewById(R.id.comment_item_user_comment_reply);
-        }
+        reply = findCached(reply, R.id.comment_item_user_comment_reply);
         return reply;
     }
 
     public TextView getDeleted(){
-        if(null == deleted){
-            deleted = (TextView) rootView.findViewById(R.id.comment_item_deleted);
-        }
+        deleted = findCached(deleted, R.id.comment_item_deleted);
         return deleted;
     }
     public TextView getUserName(){
-        if(null == userName){
-            userName = (TextView) rootView.findViewById(R.id.comment_item_user_name_tv);
-        }
+        userName = findCached(userName, R.id.comment_item_user_name_tv);
         return userName;
     }
     public  TextView getUserTime(){
-        if(null == userTime){
-            userTime = (TextView) rootView.findViewById(R.id.comment_item_user_time_tv);
-        }
+        userTime = findCached(userTime, R.id.comment_item_user_time_tv);
         return userTime;
     }
     public TextView getCommentText(){
-        if(null == commentText) {
-            commentText = (TextView) rootView.findViewById(R.id.comment_item_user_comment_tv);
-        }
+        commentText = findCached(commentText, R.id.comment_item_user_comment_tv);
         return commentText;
     }
     public ImageView getUserIcon(){
-        if(null == userIcon){
-            userIcon = (ImageView) rootView.findViewById(R.id.comment_item_user_icon_iv);
-        }
+        userIcon = findCached(userIcon, R.id.comment_item_user_icon_iv);
         return userIcon;
     }
     public ImageView getCommentImage(){
         // The three comment image slots use separate ids and fields, so each is found and cached
         // on its own.
-        if(commentImage == null){
-            commentImage = (ImageView) rootView.findViewById(R.id.comment_item_user_comment_image);
-        }
+        commentImage = findCached(commentImage, R.id.comment_item_user_comment_image);
         return commentImage;
     }
     public ImageView getCommentImage2(){
-        if(commentImage2 == null){
-            commentImage2 = (ImageView) rootView.findViewById(R.id.comment_item_user_comment_image2);
-        }
+        commentImage2 = findCached(commentImage2, R.id.comment_item_user_comment_image2);
         return commentImage2;
     }
 
     public ImageView getCommentImage3() {
-        if(null == commentImage3){
-            commentImage3 = (ImageView) rootView.findViewById(R.id.comment_item_user_comment_image3);
-        }
+        commentImage3 = findCached(commentImage3, R.id.comment_item_user_comment_image3);
         return commentImage3;
     }
 
     public ImageView getIcon() {
-        if(null == icon){
-            icon = (ImageView) rootView.findViewById(R.id.iv_icon);
-        }
+        icon = findCached(icon, R.id.iv_icon);
         return icon;
     }
 
     public ImageView getReplyImage() {
-        if(null == replyImage){
-            replyImage = (ImageView) rootView.findViewById(R.id.comment_item_reply_comment_image);
-        }
+        replyImage = findCached(replyImage, R.id.comment_item_reply_comment_image);
         return replyImage;
     }
 
     public ImageView getLoveIcon() {
-        if(null == loveIcon){
-            loveIcon = (ImageView) rootView.findViewById(R.id.iv_comment_love);
-        }
+        loveIcon = findCached(loveIcon, R.id.iv_comment_love);
         return loveIcon;
     }
 
     public TextView getLoveNum() {
         // Count and icon are cached separately, so callers can update the number without touching
         // the icon.
-        if(null == loveNum){
-            loveNum = (TextView) rootView.findViewById(R.id.tv_comment_love_num);
-        }
+        loveNum = findCached(loveNum, R.id.tv_comment_love_num);
         return loveNum;
     }
 
     public ImageView getCrown() {
-        if(null == crown){
-            crown = (ImageView) rootView.findViewById(R.id.iv_crown);
-        }
+        crown = findCached(crown, R.id.iv_crown);
         return crown;
     }
 
     public ImageView getHeadCrown() {
-        if(null == headCrown){
-            headCrown = (ImageView) rootView.findViewById(R.id.iv_head_crown);
-        }
+        headCrown = findCached(headCrown, R.id.iv_head_crown);
         return headCrown;
     }
     public ImageView getHeadRess() {
         // Found by id once per holder, like every other getter here.
-        if(null == headRess){
-            headRess = (ImageView) rootView.findViewById(R.id.iv_head_ress);
-        }
+        headRess = findCached(headRess, R.id.iv_head_ress);
         return headRess;
     }
 }
